Staff part models can only come from the fixed list that is written out inside the model registration step. Any other code, such as a compat module or a later content pack, that brings a new rod, cap or gem has no way to get its part model baked. The composite renderer then quietly draws that part as empty. I want a supported way to add extra rod, cap and gem part models from outside before models load. The paths must follow the same scheme as the built-in ones. Ids that can never resolve, and additions made too late to be baked, should fail loudly rather than silently.

Right now `onRegisterAdditional` is one long run of literal `registerModel(event, ...)` calls. Rods go under "staff/rod/", caps under "staff/cap/" and gems under "staff/gem/", and there is a single "mana_orb" entry. `registerModel` turns each path into a lingua_mundi `ResourceLocation` and registers its standalone wrapper. The header comment states the consequence plainly: a combination that asks for a path not listed here finds only the missing model, and the composite renderer turns that into an empty part. The only way to make a new rod show up is to edit this method. That is fine for the mod's own woods and metals. It does not work for anything that defines parts elsewhere.

The fix I want stays inside the file's own job. Outside code queues extra part ids through three public entry points, one for each part kind. The registrar then registers those paths during the same `ModelEvent.RegisterAdditional` handler, right after the built-in list. Each entry point takes only the id, meaning the rod id, the cap id or the gem item path. It adds the folder prefix itself. This keeps callers from building "staff/rod/..." strings by hand and drifting away from the scheme the composite renderer uses. Those prefixes are the same literals the built-in entries already use, so an extra rod "foo_rod" ends up at exactly the path the renderer builds from a rod id of "foo_rod".

I looked at two other options. I could make `registerModel` public and let callers pass the event themselves. That would expose the event and the path scheme, and callers would have to hook into the mod bus at the right moment on their own. I could also turn the built-in list into data, with arrays per kind looped over. That is a neater layout, but it adds nothing for outside code, and it would rewrite every existing line for no behaviour change. A small queue that is drained inside the existing handler keeps the built-in list exactly as it is and in the same order. The extras simply follow "mana_orb".

Timing is the part that can go wrong without anyone noticing. The method comment already says that models added after this event would not be baked and their lookups would fail. So the registrar records a `registered` flag once the extras have been drained. Any later addition throws an `IllegalStateException` that names the part path. Without this, a late addition would just produce the same empty part the task is trying to get rid of. The flag and the set are shared static state. Mod loading may run listeners on worker threads, so the add method is `synchronized` on the class, and the drain-and-flag step sits in a `synchronized (StaffSubmodelRegistrar.class)` block. That way an addition cannot land between the loop and the flag being set.

Validation covers the other silent failure. An id that is null, empty, or not a valid resource path can never match a JSON file. So those are rejected with an `IllegalArgumentException` before they reach `ResourceLocation.fromNamespaceAndPath`, which would otherwise fail later and further from the caller. I use `ResourceLocation.isValidPath` for the character check, and keep an explicit empty check, since an empty id would produce a bare folder path like "staff/gem/". One thing is allowed on purpose: a valid path may contain a slash. An id like "addon/ruby" then nests one folder deeper. That is consistent with how the paths are built and needs no special case.

Two examples. Today a staff whose gem item path is "ruby" asks for lingua_mundi:staff/gem/ruby. That path was never registered, so it resolves to the missing model and the gem slot renders empty. With the change, queuing the gem "ruby" during client setup puts "staff/gem/ruby" in the extra set. The handler registers `ModelResourceLocation.standalone(lingua_mundi:staff/gem/ruby)`, and once assets/lingua_mundi/models/staff/gem/ruby.json exists, the gem draws. A call that queues the rod "Oak Rod" is rejected at once, because the uppercase letters and the space fail the path check. Queuing anything after the first registration pass throws, where today the same mistake would only show up as a blank part.

Duplicates need a little care. The extras live in a `LinkedHashSet`, so queuing the same id twice registers it once, in the order it was first added. If someone queues a path that is also built in, such as the rod "oak_rod", it gets registered twice. The event probably collects the model locations into a set, so that should be harmless, but it still has to be checked. The set is also never cleared after draining. The additional-models event probably fires again on resource reloads, and keeping the set means the extras are registered again each time instead of disappearing after the first load.

Callers that exist today are not affected. `ClientSetup` still calls `StaffSubmodelRegistrar.register(modEventBus)` the same way. The built-in paths, their order and the model ids stay the same. When nothing is queued, the extra loop does nothing and the only new effect is that the flag gets set. The comments need small updates so they stay true. The header comment should say that other code can add rod, cap or gem paths before the bakery runs. The class Javadoc should point out that those paths need a JSON under the models folder too, just like the listed ones.

A test should check several things. Queuing a rod, a cap and a gem produces exactly "staff/rod/<id>", "staff/cap/<id>" and "staff/gem/<id>" as lingua_mundi standalone locations. Those come after the built-in entries, in insertion order and without duplicates. An empty, null or invalid id throws `IllegalArgumentException`. Any addition after the handler has run throws `IllegalStateException`. Running the handler a second time registers the same extras again.

@@ -3,7 +3,8 @@
  * bakery bakes it with the rest of the client models. The staff paths must match the ids that the
  * composite staff renderer builds from rod ids, cap ids and gem item paths. A combination that
  * asks for a path not listed here finds only the missing model, which the composite renderer turns
- * into an empty part.
+ * into an empty part. Other code may queue further rod, cap or gem paths before the bakery asks
+ * for additional models; those are registered after the built-in list.
  */
 package com.IxteVik.LinguaMundi.item.castingItems.staff.render;
 
@@ -12,12 +13,46 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registers standalone part models so the composite renderer can resolve them at runtime.
  * Make sure each path here has a JSON under assets/<modid>/models/<path>.json.
+ * Paths queued through {@link #addRod}, {@link #addCap} and {@link #addGem} need a JSON there too.
  */
 public final class StaffSubmodelRegistrar {
     private StaffSubmodelRegistrar() {}
+
+    /** Extra part paths queued before registration, kept in insertion order without duplicates. */
+    private static final Set<String> EXTRA_PATHS = new LinkedHashSet<>();
+    /** Set once the additional models have been registered; later additions would never bake. */
+    private static boolean registered = false;
+
+    /** Queues a rod model at staff/rod/<rodId>, matching the rod id stored in the staff parts. */
+    public static void addRod(String rodId) {
+        addExtra("staff/rod/", rodId);
+    }
+
+    /** Queues a cap model at staff/cap/<capId>, matching the cap id stored in the staff parts. */
+    public static void addCap(String capId) {
+        addExtra("staff/cap/", capId);
+    }
+
+    /** Queues a gem model at staff/gem/<gemItemPath>, using the gem item's registry path. */
+    public static void addGem(String gemItemPath) {
+        addExtra("staff/gem/", gemItemPath);
+    }
+
+    private static synchronized void addExtra(String prefix, String id) {
+        if (registered) {
+            throw new IllegalStateException("Staff part " + prefix + id + " added after models were registered");
+        }
+        if (id == null || id.isEmpty() || !ResourceLocation.isValidPath(id)) {
+            throw new IllegalArgumentException("Invalid staff part id: " + id);
+        }
+        EXTRA_PATHS.add(prefix + id);
+    }
 
     /** Entry from the mod bus. Call once during client init. */
     public static void register(IEventBus modEventBus) {
@@ -73,6 +108,14 @@
 
         // --- Mana orb body (drawn by ManaOrbRenderer) ---
         registerModel(event, "mana_orb");
+
+        // --- Extra parts queued by other code ---
+        synchronized (StaffSubmodelRegistrar.class) {
+            for (String path : EXTRA_PATHS) {
+                registerModel(event, path);
+            }
+            registered = true;
+        }
     }
 
     /**
